The SDK can fetch a user's messages and report how many are unread, but nothing ever marks a message as read. When a message has a stored copy, the refresh counts it by that copy's read flag, and only the refresh itself writes that store. A message saved as unread therefore stays unread in every later count. Callers also cannot get the unread badge number without a network round trip. Add a way to mark all stored messages as read, and a way to read the unread count from the stored messages alone, keeping the existing stored format.

getUserMsgList does three things. It asks the server for messages and counts the ones with isRead equal to 0. It then loads the JSON array stored under "user_msg" in the "user_msg_file" preferences of Global.gameContext. When a stored message has the same id as a server message, the count is corrected to follow the stored flag, and that flag is copied onto the server message. Finally it writes the merged list back with new UserMsg().toJson. So a stored copy always has the last word on whether a message is read.

That rule only makes sense if something can write a read flag into the store, and nothing does. The only writer is getUserMsgList, and it saves the server's flag on first sight and then keeps whatever is stored. A message the server first sends as unread is saved as unread. Every later refresh matches it, subtracts the server's vote, adds the stored 0 back, and reports it as unread again. Opening the message list in the game cannot clear the badge.

Take an example. The server returns ids 1 and 2, both with isRead 0, and nothing is stored yet. The first call returns 2 and saves both as unread. The second call with the same reply starts at 2. For each match it computes 2 - 1 + 1, so it returns 2 again. This repeats forever.

The second gap is that the only way to learn the unread number is getUserMsgList, which always calls net.getUserMsgList first. A badge on a menu button has to block on a request even though the stored copy already holds the answer. The answer is approximate, but it is good enough to draw immediately and refine later.

I want two public operations. One marks every stored message as read and returns how many it changed. The other counts unread stored messages without touching the network. I am marking all messages rather than one id at a time because the id comparison in the merge uses ==, and I would rather not build a per-id API around a field whose type I would be guessing. "Mark everything read when the list is opened" is also the common pattern for a badge like this. Marking one message can come later.

Both operations need to read the stored list the same way the merge does: an empty string means nothing is stored, otherwise a JSONArray of objects each passed to new UserMsg(...). I will pull that into a small private helper that returns an ArrayList<UserMsg>. It throws on malformed JSON so each caller decides what a failure means. I am not rewriting the merge loop in getUserMsgList to use the helper. That loop interleaves parsing with matching and pruning, and recasting it would risk changing its counting, which is exactly what the new flag is meant to feed.

The file name and key are currently string literals in getUserMsgList. With three readers and writers, a typo in one would quietly split the store in two. So I will make them static final constants with the same values, "user_msg_file" and "user_msg", and use them in getUserMsgList's getSharedPreferences, getString and putString calls. The stored data stays where it is, in the same format.

The mark operation sets isRead to 1 on every stored message whose isRead is 0, counts them, and writes the list back with toJson only if at least one changed. This avoids a needless commit when everything is already read. Setting 1 matches the convention in the merge, where any non-zero flag is treated as read. If reading or writing throws, it prints the stack trace like the rest of the file and returns 0, so the caller never hears a success after a throw. The counting operation returns 0 on any failure.

With the mark in place, the example behaves as intended. After the first refresh returns 2, marking returns 2 and stores both as isRead 1. The next refresh starts at 2 from the server flags. Each match then computes 2 - 1 + 0 and 1 - 1 + 0, so it returns 0, and the saved copies stay read. Before any refresh, the local count returns 2 right after the first save and 0 after marking.

There are side effects to be honest about. Marking also turns unread local-only messages, the ones the server no longer returns, into read ones. In the merge those then go into removeList. Once the merged list reaches 10 entries they are pruned and no longer saved. That matches the existing intent that read local-only messages are disposable. There is also no lock: getUserMsgList reads the store after its network call and writes it at the end. If a mark lands between those two points, the refresh's write can undo it. Fixing that properly would mean restructuring the merge, so callers should mark from the same thread that drives the refresh. The new methods use Global.gameContext, not mContext, because that is where getUserMsgList keeps the store. Using mContext could point at a different preferences file.

Existing behaviour does not change. getUserMsgList keeps its signature, its counting and its saved JSON. Its callers, including the test that calls getUserMsgList("p"), get the same results. I will also extend the class header comment so it mentions the two new operations next to the description of getUserMsgList.

A test should save two unread server messages through getUserMsgList and check that the local count is 2 without another server hit. It should then check that marking returns 2, that a second mark returns 0, that the local count is 0, and that a following getUserMsgList with the same server reply returns 0. Another case should store malformed JSON under the key and check that both new operations return 0 and leave the stored string untouched.

@@ -2,7 +2,8 @@
  * Forwards game-center requests to PlanNet and adds local logic around a few of them. Most methods
  * pass their arguments unchanged to the shared net instance, or to a new PlanNet built from
  * mContext, and return its result. getUserMsgList merges server messages with the copy kept in
- * preferences and returns an unread count. getCheckApk checks installed packages against a cached
+ * preferences and returns an unread count; getLocalUnreadMsgCount counts the stored copy without a
+ * request and markAllUserMsgRead marks it read. getCheckApk checks installed packages against a cached
  * list while a background thread refreshes it, and that thread may send a downloaded icon to a
  * main-looper Handler that adds a launcher shortcut. getLoginType compares the stored app id,
  * channel and version code with the current ones.
@@ -39,6 +40,9 @@
 public class PlaneBiz {
 	// 每个Context对应一个用于添加桌面快捷方式的Handler
 	private static final HashMap<Context, Handler> handlers = new HashMap<Context, Handler>();
+	// 用户消息在本地的保存位置，getUserMsgList与标记已读、本地未读数共用
+	private static final String USER_MSG_FILE = "user_msg_file";
+	private static final String USER_MSG_KEY = "user_msg";
 	public Context mContext = null;
 	/**
 	 * Reused by many of the methods below, while others build a fresh PlanNet from mContext for
@@ -368,7 +372,7 @@
 		// Reads Global.gameContext, not mContext, so the message store is tied to the global game
 		// context.
 		SharedPreferences sh = Global.gameContext.getSharedPreferences(
-				"user_msg_file", Context.MODE_PRIVATE);
+				USER_MSG_FILE, Context.MODE_PRIVATE);
 		JSONObject jso = null;
 		UserMsg msg = null;
 		try {
@@ -394,7 +398,7 @@
 		levelMsgList.addAll(httpMsgList);
 		ArrayList<UserMsg> removeList = new ArrayList<UserMsg>();
 		try {
-			String levelString = sh.getString("user_msg", "");
+			String levelString = sh.getString(USER_MSG_KEY, "");
 			if (!"".equals(levelString)) {
 				JSONArray levelArray = new JSONArray(levelString);
 				for (int i = 0; i < levelArray.length(); i++) {
@@ -439,9 +443,73 @@
 		// Written back even when the server request failed; if the stored JSON failed to parse,
 		// only the server messages are saved.
 		SharedPreferences.Editor ed = sh.edit();
-		ed.putString("user_msg", new UserMsg().toJson(levelMsgList));
+		ed.putString(USER_MSG_KEY, new UserMsg().toJson(levelMsgList));
 		ed.commit();
 		return count;
+	}
+
+	/**
+	 * 不访问网络，返回本地保存的用户消息中的未读数；读取失败时返回0
+	 */
+	public int getLocalUnreadMsgCount() {
+		int count = 0;
+		try {
+			ArrayList<UserMsg> list = readLocalUserMsgs();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isRead == 0) {
+					count = count + 1;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * 将本地保存的用户消息全部标记为已读，返回被标记的条数；失败时不保存并返回0
+	 */
+	public int markAllUserMsgRead() {
+		int marked = 0;
+		try {
+			ArrayList<UserMsg> list = readLocalUserMsgs();
+			for (int i = 0; i < list.size(); i++) {
+				UserMsg msg = list.get(i);
+				if (msg.isRead == 0) {
+					msg.isRead = 1;
+					marked = marked + 1;
+				}
+			}
+			if (marked > 0) {
+				SharedPreferences.Editor ed = Global.gameContext
+						.getSharedPreferences(USER_MSG_FILE,
+								Context.MODE_PRIVATE).edit();
+				ed.putString(USER_MSG_KEY, new UserMsg().toJson(list));
+				ed.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			marked = 0;
+		}
+		return marked;
+	}
+
+	/**
+	 * 读取本地保存的用户消息，未保存时返回空列表，JSON损坏时抛出异常
+	 */
+	private ArrayList<UserMsg> readLocalUserMsgs() throws Exception {
+		ArrayList<UserMsg> list = new ArrayList<UserMsg>();
+		SharedPreferences sh = Global.gameContext.getSharedPreferences(
+				USER_MSG_FILE, Context.MODE_PRIVATE);
+		String levelString = sh.getString(USER_MSG_KEY, "");
+		if (!"".equals(levelString)) {
+			JSONArray levelArray = new JSONArray(levelString);
+			for (int i = 0; i < levelArray.length(); i++) {
+				list.add(new UserMsg(levelArray.getJSONObject(i)));
+			}
+		}
+		return list;
 	}
 
 	public String commonMethod(String userId, String key, String userData) {
